The COLLADA exporter does not check what it is given. If a light is placed before any light has been added, the scene points at a light that does not exist, or the export crashes. A camera or light aimed at its own position, a far clip inside the near clip, a missing colour, or a vertex with NaN or infinite coordinates all end up either as a bare NullPointerException or as a file that viewers reject with no hint why.

Bad input should be refused at once, with a message that names the camera, light or face and the offending value. Valid exports must come out exactly as they do today.

The exporter builds its XML tree as callers feed it, and almost nothing it receives is checked. The clearest case is `addInstanceOfCurrentLightWithLocation`. It takes its id from `"light" + (_lightCount - 1)`, and it uses `_currentLight` when the FCOLLADA flag is set. If no light has been added yet, `_lightCount` is 0. The node is then called "light-1-node" and its instance_light points at "#light-1", which exists nowhere in the document. With `FCOLLADA_TARGETS` (value 2) in flags, the method goes on to `_currentLight.addChild("extra")` while `_currentLight` is still null, and throws a NullPointerException after a broken node is already in the visual scene. Calling these in the wrong order is a programming error, so the right answer is an IllegalStateException that says so plainly.

The other problems come from values. In `createAndInstantiateDefaultCameraWithLocation` the znear is fixed at 1f and zFar is written as given. A zFar of 0.5 produces a camera whose far plane lies in front of its near plane. A NaN zFar is printed as "NaN". An infinite one is printed as "Infinity", which is not a valid xs:float at all.

Both placement methods pass their eye and target straight into a lookat. When eye and target are the same point, the lookat has no direction. `addNode` already treats the vertical case specially by switching the up vector, but it can do nothing about a zero-length view vector. A null point fails deep inside `addNode` with no context.

In `addNewLightToLibraryWithAngle`, a null colour fails on the call to `getRGBColorComponents`. A NaN angle or level goes into the file as "NaN". In every one of these methods the counter is incremented before anything is checked. Any future guard placed after that increment would leave a gap in the ids, so the checks have to come first.

`addFaces` has the same weakness for geometry. A colour entry whose `color()` is null becomes a null key in the LinkedHashMap. That goes unnoticed until the material loop calls `c.getRGBComponents`, long after the face that caused it. A null or non-finite vertex position either crashes with no index or writes "NaN" or "Infinity" into the positions float_array. Every triangle that uses that vertex is then broken, and nothing points back to the face.

Finally, the two `exporterWithFaces` factories accept null faces or a null document. Null faces crash in `faces.faces()`, after the asset and visual scene have already been built. A null document crashes in `doc.addBeamsToColladaExporter`.

I want one consistent policy. Bad values give an IllegalArgumentException and wrong call order gives an IllegalStateException. Each message starts with "Collada export:" and names the element and the value. I considered the other pattern the file already suggests, which is answering false the way `writeToFile` does. These methods return void, though, and the callers I know of are LXBeam, LXDocument and LXColladaExporterFrame. They use them as plain statements and would simply ignore a status, so a silent flag would hide the problem just as well as today does. An unchecked exception needs no change in any caller, and it only fires on input that today already crashes or yields an unusable file.

To keep the messages uniform I am adding three small static helpers. `isFinite` tests for NaN and infinity with Double.isNaN and Double.isInfinite, which exist on every Java version the file could be built with. `checkPoint` refuses a null point or one with a non-finite coordinate, and prints the three coordinates. `checkAim` runs `checkPoint` on both ends of a placement and refuses coincident points. The camera and light methods call `checkAim` with their own id, such as "camera0" or "light3". That way the message says which one is wrong, and the check runs before `addNode` or the library is touched. I am leaving `addNode` itself alone, because both of its callers now validate before reaching it.

The camera method now builds its id from the current count, checks, and only then increments `_cameraCount`. A refused camera therefore creates no library_cameras entry, and the next camera still gets the next id. The zFar test is written as `!(zFar > 1f) || Float.isInfinite(zFar)`, so a NaN fails the comparison and is refused along with 0.5 and 1. A comment ties the 1 to the znear written a few lines below. Take zFar of 0.5 at the origin looking at (10, 0, 0). Today that writes camera0 with znear 1 and zfar 0.5. With the new checks it throws "Collada export: camera0 far clip 0.5 is not a finite distance beyond the near clip of 1 foot", and `_cameraCount` stays at 0.

The light method follows the same shape. It refuses a null colour, and an angle that is NaN or outside 0 to 180 degrees, since the javadoc calls it the full cone. It refuses a level that is negative, NaN or infinite, and a NaN candela. It does not refuse a zero, negative or infinite candela. The existing ternary deliberately turns those into a quadratic attenuation of 0, which is a meaningful "no falloff", and I do not want to change output for any light that exports today. `_lightCount` is incremented only after the checks pass. The javadoc gains a sentence about what is refused.

For placement, `addInstanceOfCurrentLightWithLocation` first refuses when `_currentLight` is null, with a message that names `addNewLightToLibraryWithAngle` as the call that must come first. It then calls `checkAim` on loc and focus. Take a first call with flags 2 and no light added. Today it writes "light-1-node" and then throws a NullPointerException. With the checks it throws IllegalStateException before anything is added.

In `addFaces` I count every entry in the faces list, colour entries included, so the index in a message matches the position in that list. A null colour entry is refused at the point where it is read. Each vertex position goes through `checkPoint` under the label "face N vertex i". A null normal is refused too, since it would crash on `n.x()` anyway.

I deliberately do not refuse non-finite normals. A zero-area sliver face can plausibly come out of normal computation with NaN components. Today such a face still exports, with only its shading affected. Aborting a whole model over that would make valid-looking exports fail where they currently succeed. Partial position text for a refused face never reaches the tree, because the geometry and material elements are only built after the loop finishes.

The factories check their arguments before building anything. Null faces are refused in the three-argument form. A null document is refused in the four-argument form before it delegates, so no half-built exporter is produced. The class javadoc gets a short paragraph stating the policy, so callers know what kind of exception to expect and what the message will contain.

Tests should cover several things. An unchanged call sequence must give byte-identical output for valid input. One case where output does not change by design is negative or zero candela. Each refusal should be checked for its exception type and for the id or index in its message. After a refused light or camera, the counters and libraries must be unchanged, so the next valid call still yields "light0" or "camera0". An out-of-order instance call must throw IllegalStateException and leave no node in the visual scene.

@@ -17,6 +17,10 @@
  * per face colour, a camera and a spot light per beam. Coordinates are feet with z up. The tree
  * is built in place, so lights and cameras may be added after createScene; every library is
  * inserted ahead of the scene element.
+ * <p>
+ * Bad input is refused with an IllegalArgumentException (or an IllegalStateException when calls
+ * come in the wrong order) whose message names the camera, light or face and the value, rather
+ * than ending up as a NullPointerException or as a document that COLLADA readers reject.
  */
 public class LXColladaExporter {
 	XMLObject _root;
@@ -41,6 +45,9 @@
 	 * it is not null). The third argument is not used. The caller adds the scene.
 	 */
 	public static LXColladaExporter exporterWithFaces(LXColladaExporterFrame cef, LXGLFaces faces, Object unused) {
+		if (faces == null) {
+			throw new IllegalArgumentException("Collada export: no faces to export");
+		}
 		LXColladaExporter ex = new LXColladaExporter();
 		ex.createTopAsset();
 		if (cef != null) {
@@ -58,6 +65,9 @@
 	 * As above, then adds the beams of doc as spot lights and creates the scene.
 	 */
 	public static LXColladaExporter exporterWithFaces(LXColladaExporterFrame cef, LXGLFaces faces, Object unused, LXDocument doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("Collada export: no document to take the beams from");
+		}
 		LXColladaExporter ex = exporterWithFaces(cef, faces, unused);
 		ex.createLightsLibrary();
 		doc.addBeamsToColladaExporter(ex);
@@ -105,9 +115,18 @@
 
 	/**
 	 * Adds a perspective camera (45 degree vertical field of view) at eye, looking at lookAt.
+	 * Refuses missing or non-finite points, eye equal to lookAt, and a zFar that is not a finite
+	 * distance beyond the near clip of 1 foot; nothing is added when it refuses.
 	 */
 	public void createAndInstantiateDefaultCameraWithLocation(LXPoint3d eye, LXPoint3d lookAt, float zFar) {
-		String id = "camera" + _cameraCount++;
+		String id = "camera" + _cameraCount;
+		checkAim(id, eye, lookAt);
+		// znear is written as 1 below, and zfar must lie beyond it
+		if (!(zFar > 1f) || Float.isInfinite(zFar)) {
+			throw new IllegalArgumentException("Collada export: " + id + " far clip " + zFar
+					+ " is not a finite distance beyond the near clip of 1 foot");
+		}
+		_cameraCount++;
 		XMLObject cam = library("library_cameras").addChild("camera");
 		cam.addAttributeChild("id", id);
 		cam.addAttributeChild("name", id);
@@ -124,9 +143,26 @@
 	 * Adds a spot light to the library and makes it the current light. angle is the full cone in
 	 * degrees; the colour is c scaled by level. Collada has no intensity, so the candela goes into
 	 * the quadratic attenuation: 1 + d*d*75/candela, which gives full colour at 75 footcandles.
+	 * A missing colour, an angle outside 0 to 180 degrees, a negative or non-finite level and a
+	 * candela that is not a number are refused, and then no light is added.
 	 */
 	public void addNewLightToLibraryWithAngle(float angle, Color c, float level, double candela, int flags) {
-		String id = "light" + _lightCount++;
+		String id = "light" + _lightCount;
+		if (c == null) {
+			throw new IllegalArgumentException("Collada export: " + id + " has no colour");
+		}
+		if (!(angle >= 0f && angle <= 180f)) {
+			throw new IllegalArgumentException("Collada export: " + id + " cone angle " + angle
+					+ " is not between 0 and 180 degrees");
+		}
+		if (!(level >= 0f) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException("Collada export: " + id + " colour level " + level
+					+ " is not a finite number of at least 0");
+		}
+		if (Double.isNaN(candela)) {
+			throw new IllegalArgumentException("Collada export: " + id + " candela is not a number");
+		}
+		_lightCount++;
 		_currentLight = library("library_lights").addChild("light");
 		_currentLight.addAttributeChild("id", id);
 		_currentLight.addAttributeChild("name", id);
@@ -142,10 +178,17 @@
 
 	/**
 	 * Places the current light at loc aimed at focus. With FCOLLADA_TARGETS in flags a target node
-	 * is also placed at focus and named in the light's FCOLLADA extra.
+	 * is also placed at focus and named in the light's FCOLLADA extra. Throws an
+	 * IllegalStateException when no light has been added yet, and refuses missing or non-finite
+	 * points and a focus equal to loc.
 	 */
 	public void addInstanceOfCurrentLightWithLocation(LXPoint3d loc, LXPoint3d focus, int flags) {
+		if (_currentLight == null) {
+			throw new IllegalStateException("Collada export: a light is placed before any light was added"
+					+ " with addNewLightToLibraryWithAngle");
+		}
 		String id = "light" + (_lightCount - 1);
+		checkAim(id, loc, focus);
 		XMLObject node = addNode(id + "-node", loc, focus);
 		node.addChild("instance_light").addAttributeChild("url", "#" + id);
 		if ((flags & FCOLLADA_TARGETS) != 0) {
@@ -161,7 +204,9 @@
 
 	/**
 	 * Adds the triangles and quads of faces as one mesh, each colour entry starting a material
-	 * (light grey before the first one); lines are skipped.
+	 * (light grey before the first one); lines are skipped. A colour entry without a colour, a
+	 * missing or non-finite vertex and a missing normal are refused, naming the entry's index in
+	 * faces.faces() and the vertex.
 	 */
 	void addFaces(LXGLFaces faces) {
 		StringBuilder pos = new StringBuilder();
@@ -170,9 +215,14 @@
 		LinkedHashMap<Color, Integer> counts = new LinkedHashMap<Color, Integer>();
 		Color color = Color.LIGHT_GRAY;
 		int nv = 0;
+		int entry = -1;
 		for (LXGLFace f : faces.faces()) {
+			entry++;
 			if (f instanceof LXGLFaceColor) {
 				color = ((LXGLFaceColor) f).color();
+				if (color == null) {
+					throw new IllegalArgumentException("Collada export: colour entry " + entry + " has no colour");
+				}
 				continue;
 			}
 			int fv = f.numberOfVertices();
@@ -180,6 +230,10 @@
 			for (int i = 0; i < fv; i++) {
 				LXPoint3d v = f.vertexAt(i);
 				LXPoint3d n = f.normalAt(i);
+				checkPoint("face " + entry + " vertex " + i, v);
+				if (n == null) {
+					throw new IllegalArgumentException("Collada export: face " + entry + " vertex " + i + " has no normal");
+				}
 				pos.append(v.x()).append(' ').append(v.y()).append(' ').append(v.z()).append(' ');
 				nrm.append(n.x()).append(' ').append(n.y()).append(' ').append(n.z()).append(' ');
 			}
@@ -292,6 +346,37 @@
 		return lib;
 	}
 
+	/**
+	 * Refuses a placement whose eye or target is missing or not finite, or where the two coincide,
+	 * since a lookat needs a direction; what names the camera or light in the message.
+	 */
+	static void checkAim(String what, LXPoint3d eye, LXPoint3d at) {
+		checkPoint(what + " location", eye);
+		checkPoint(what + " target", at);
+		if (eye.x() == at.x() && eye.y() == at.y() && eye.z() == at.z()) {
+			throw new IllegalArgumentException("Collada export: " + what + " is aimed at its own location ("
+					+ eye.x() + ", " + eye.y() + ", " + eye.z() + ")");
+		}
+	}
+
+	/**
+	 * Refuses a point that is missing or has a coordinate that is NaN or infinite; COLLADA readers
+	 * reject such values in float lists.
+	 */
+	static void checkPoint(String what, LXPoint3d p) {
+		if (p == null) {
+			throw new IllegalArgumentException("Collada export: " + what + " is missing");
+		}
+		if (!isFinite(p.x()) || !isFinite(p.y()) || !isFinite(p.z())) {
+			throw new IllegalArgumentException("Collada export: " + what + " (" + p.x() + ", " + p.y() + ", " + p.z()
+					+ ") is not a finite point");
+		}
+	}
+
+	static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	static String numbers(float[] v) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.length; i++) {
